The settings and pull-to-refresh checks only cover the happy path. Nothing checks that the settings dialog opens on the radius the user picked last time. Nothing checks that cancelling the dialog throws the new choice away. Nothing checks that a small drag on the Nearby list does not count as a refresh.

The pull helper can only do one fixed, full-length gesture, so shorter drags cannot be tested at all. I want the gesture length to be a choice, with the full pull staying exactly as it is for existing callers. I also want cases for these three situations.

The radius test opens the settings dialog from `R.id.settings_button`. It checks that the spinner starts on 20, selects position 3 and confirms with the positive button. Then it pulls the Nearby list and waits for five chats, the fifth being the Utrecht one. That covers the new radius reaching the service. It does not cover what the dialog shows afterwards. If the dialog always built its spinner on the default, the test would still pass, even though a user reopening settings would see 20 km while 50 km is in force.

The cancel path is not covered either. The positive button is the only way the test closes the dialog. A dialog that saved the spinner value on any dismissal, including Back or a touch outside, would look fine here. The user would not expect that: cancelling should leave the radius where it was.

The third gap is the gesture. `pullToRefresh` always sends the same events. Every event shares the down time `t`. The finger goes down at y=10, moves from 20 to 780 in steps of 40 (20 moves), and lifts at 800 at time `t + 900`. After that the helper asserts that the layout is refreshing and calls the private `mListener` by reflection. Because the distance is fixed, nothing can check the other side of the threshold: a short drag must not start a refresh. A layout that refreshed on any downward touch would pass every test we have.

The fix for the gesture is to make its end point a parameter. I move the event sequence into a package-visible static helper, `dragDown(View swipe, int toY)`. It sends the down at y=10, moves every 40 px from y=20 while y is below `toY`, and lifts at `toY`. `pullToRefresh` calls `dragDown(swipe, 800)` and keeps its assertion and its reflective listener call unchanged.

For `toY` = 800 the new helper sends exactly what the current code sends: moves at 20, 60, …, 780, then the up at 800. I set the up event's time to `t + toY + 100`, which for 800 gives the same `t + 900` as today. The refactor therefore changes nothing for the People tab test, which calls `StartJobsTest.pullToRefresh` with that tab's swipe container and gets the same gesture and the same check. `pullToRefresh` keeps its name, signature and visibility.

For `toY` = 60 the loop sends one move at y=20, since 60 is not below 60. The finger then lifts at y=60 at time `t + 160`. That is a 50 px drag in total, far less than the 790 px of the full pull. It is probably well under the distance the layout needs before it starts a refresh, whatever the exact trigger distance is on the test's screen.

I considered a second parameter on `pullToRefresh` instead of a separate helper. That helper's whole point is to assert that the pull was taken and then run the listener. A short drag has to skip both steps, so a flag would turn the helper into two methods sharing one name. A plain drag helper that only dispatches events says what it does. The existing helper stays a thin wrapper that adds the checks.

The short-pull case starts the main screen and waits for the Nearby tab's first load. It then drags to 60 and asserts that the layout is not refreshing. After an `idle()` it checks that the list still holds its four chats. Refreshing is the only observable sign, and the existing helper already relies on it. If a short drag were taken as a pull, `isRefreshing()` would turn true right after the up event, so checking straight after `dragDown` is enough. The count check makes sure no reload replaced the list with something else.

The dialog-reopen check goes at the end of the radius test, after the Utrecht assertion. The chosen radius has been used by then, so reopening settings is a fair question. I click the settings button again, take `ShadowDialog.getLatestDialog()`, and assert that the spinner's selected item is 50. The existing assertion on 20 compares against an Integer, and its comment says the later count of five expects position 3 to be the 50 km choice, so comparing with 50 the same way is consistent. I close that second dialog with `cancel()` so nothing is left showing. I do not assume the dialog is a new object rather than a reused one; the check holds either way.

The cancel case opens settings on a fresh start and selects position 3. It closes the dialog with `cancel()`, which every dialog supports. I do not assume a negative button exists, and `cancel()` is also what Back and a touch outside end up doing. The case then pulls with the unchanged `pullToRefresh`, so the refresh really runs. After the pull it checks two things. The list still has four chats, the count the service gives at 20 km. Reopening settings shows 20 again.

The awkward part of the cancel case is knowing when the pull has finished. The radius test waits for a count that changes, from four to five. Here the expected count is the one already there, so waiting on it would pass at once and prove nothing. I wait instead until the swipe layout stops refreshing. The Nearby fragment probably calls `setRefreshing(false)` once the reloaded list arrives; that still has to be checked against the fragment. Only then do I assert the count of four. For the lambda the layout has to be an effectively final local, so I cast the swipe container to `SwipeRefreshLayout` once and pass the same variable to `pullToRefresh`, whose `View` parameter accepts it.

In summary, the full pull behaves as before. The radius test gains the reopen check at its end. Two new tests pin down the cancel path and the short drag. No existing assertion is weakened or removed.

The comments need to follow. The file header says which tests exist and that `pullToRefresh` is static and package-visible so other tests can call it. It should now mention the reopened dialog, the cancelled choice and the short pull, and say the drag helper can be called the same way. The class summary line gets the same additions. The javadoc on `pullToRefresh` still describes the fingered pull and the listener being played by hand, which stays true. The inline comment about the event sequence moves to the new helper and is rewritten in terms of `toY`, so it does not mislead anyone.

A few edge cases remain. `dragDown` with a `toY` of 20 or less sends no moves, only a down and an up. That is a tap and should never refresh, and nothing relies on it. Robolectric draws no frames, so no animation runs between events. The short-drag check only depends on the layout's own event handling, the same thing the full pull depends on. All new calls are ones the file already makes: `performClick`, `idle`, `ShadowDialog.getLatestDialog`, `findViewById`, `waitFor`, `tab` and the JUnit asserts. `cancel()` is standard `Dialog` API, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's frame under Robolectric: the action bar title, the five-entry drawer, the
  * three pager tabs, and how drawer entries and Back move between fragments. Other tests open the
- * settings dialog and pull the Nearby list to check that a new radius reaches the service, send
- * feedback through a mail chooser, read the About text, and follow presence and push registration
- * on StubService across pause and resume. pullToRefresh is static and package-visible, so it can
- * be called without an instance of this test.
+ * settings dialog and pull the Nearby list to check that a new radius reaches the service and is
+ * offered again when the dialog reopens, that a cancelled choice changes nothing, and that a short
+ * drag does not refresh; others send feedback through a mail chooser, read the About text, and
+ * follow presence and push registration on StubService across pause and resume. pullToRefresh and
+ * dragDown are static and package-visible, so they can be called without an instance of this test.
  */
 package com.renlerex.toki.jobs;
 
@@ -41,7 +42,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, drawer and Back; the settings radius; Feedback and About; push registration and presence. */
+/** Start, drawer and Back; the settings radius, kept or cancelled; short and full pulls; Feedback and About;
+ *  push registration and presence. */
 public class StartJobsTest extends TokiTestCase {
 
     @Test
@@ -111,17 +113,65 @@
         waitFor("the chats within 50 km", () -> nearby.getListAdapter().getCount() == 5);
         // The added chat is expected at index 4, after the four already listed.
         assertEquals("Utrecht Centraal Commuters", ((ChatDescription) nearby.getListAdapter().getItem(4)).Name);
+
+        // Reopening the settings must offer the radius now in use, not the service's 20 km.
+        activity.findViewById(R.id.settings_button).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(50, ((Spinner) again.findViewById(R.id.radius_spinner)).getSelectedItem());
+        again.cancel();
+        idle();
+    }
+
+    @Test
+    public void cancellingTheSettingsKeepsTheRadius() throws Exception {
+        startMain();
+        NearbyFragment nearby = tab(NearbyFragment.class);
+        waitFor("nearby chats", () -> nearby.getListAdapter().getCount() > 0);
+        assertEquals(4, nearby.getListAdapter().getCount()); // the service's 20 km
+
+        activity.findViewById(R.id.settings_button).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.radius_spinner)).setSelection(3);
+        // Cancelling, as Back or a touch outside would, must drop the 50 km choice.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The count does not change here, so the end of the pull is taken from the spinner stopping.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) nearby.getView().findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        waitFor("the pull to finish", () -> !swipe.isRefreshing());
+        assertEquals(4, nearby.getListAdapter().getCount());
+
+        // The dialog still offers the radius in use.
+        activity.findViewById(R.id.settings_button).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(20, ((Spinner) again.findViewById(R.id.radius_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void shortDragDoesNotRefreshTheList() throws Exception {
+        startMain();
+        NearbyFragment nearby = tab(NearbyFragment.class);
+        waitFor("nearby chats", () -> nearby.getListAdapter().getCount() > 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) nearby.getView().findViewById(R.id.swipe_container);
+
+        // A finger that moves 50 px before lifting is a touch on the list, not a pull.
+        dragDown(swipe, 60);
+        assertFalse("a short drag does not refresh", swipe.isRefreshing());
+        idle();
+        assertEquals(4, nearby.getListAdapter().getCount());
     }
 
     /** Pulls the list down as a finger would; Robolectric draws no frames, so the end of the spinner's animation
      *  (which calls the layout's OnRefreshListener) is played by calling that listener. */
     static void pullToRefresh(View swipe) throws Exception {
-        // Every event shares the down time t; moves run from y=20 to y=780 in steps of 40, which
-        // is 20 events, then the finger lifts at 800.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y < 800; y += 40) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        // A full pull: moves from y=20 to y=780 in steps of 40, which is 20 events, then the
+        // finger lifts at 800.
+        dragDown(swipe, 800);
         // If the layout did not take the gesture, the test fails here instead of calling the
         // listener anyway.
         assertTrue("the layout took the pull", ((SwipeRefreshLayout) swipe).isRefreshing());
@@ -129,6 +179,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Drags a finger down the layout from y=10 and lifts it at toY, without checking what the layout made of it. */
+    static void dragDown(View swipe, int toY) {
+        // Every event shares the down time t; moves run from y=20 in steps of 40 while below toY,
+        // then the finger lifts at toY, 100 ms after the time of the last possible move.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y < toY; y += 40) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
